Removing a pending submission always writes to preferences synchronously and waits for the result. That is right when the caller must know the entry is gone. Callers that only tidy up after a send cannot skip that blocking write. They need a way to ask for a fire-and-forget removal. The default must stay the confirmed, throwing behaviour.

Today `invokeSuspend` builds the key `account + ":" + room`, taking the room from `request.getRoomId()`. It removes that key with `prefs.edit().remove(...).commit()` and turns a false result into `IllegalStateException("Check failed.")`. Every removal therefore pays for a synchronous disk write on whatever thread runs the body, and nothing in the class lets a caller opt out. That suits callers who must be sure the entry is gone before they go on. It does not suit cleanup paths that only want the stale entry cleared eventually and that gain nothing from an exception for a failed write.

I want a per-instance choice, fixed when the lambda is built. I'll add a public final boolean `awaitWrite` next to the other fields. A new five-argument constructor sets it, and the existing four-argument constructor delegates with `true`. Existing construction, such as `RemovePendingSubmission(store, accountKey, request, null)` in the headline submit coroutine, keeps the same confirmed behaviour. The `null` there still resolves to the four-argument constructor because arity alone decides it. `create` currently rebuilds the lambda from `repository`, `account` and `request`. It must also carry `awaitWrite`, or a lambda restarted through `create`/`invoke` would quietly fall back to the blocking mode. I prefer this to a parameter passed through `invokeSuspend`. The `result` argument is the coroutine resume value, and reusing it for configuration would break the `throwOnFailure` contract.

In the body I'll compute the key once. When `awaitWrite` is false I'll call `apply()` on the same editor chain and return `Unit.INSTANCE` at once, with no check and no exception, because `apply` reports nothing. When it is true the existing `commit()` path and its `IllegalStateException` stay exactly as they are. The inline comment about commit versus apply still holds for the true branch, so I'll extend it to describe the other branch. The header comment says `invoke` returns Unit "once the removal succeeds". That is only true in the confirmed mode now, so it needs correcting as well.

Take account `"a1"` and a request whose room is `"r9"`, so the key is `"a1:r9"`. With the present lines, a write that fails makes `commit()` return false and the caller gets `IllegalStateException("Check failed.")`. With the new lines and the four-argument constructor, the result is the same. With `awaitWrite` false, the removal of `"a1:r9"` is queued and the body returns Unit with no exception. If the key is absent, `commit()` normally still returns true, so both modes return Unit without complaint, as they do today.

A test should pin three things down. First, the four-argument constructor still commits and throws on a false commit. Second, the five-argument constructor with `false` never throws and leaves the `"a1:r9"` entry removed once the pending writes flush. Third, an instance produced by `create` keeps the flag it was built with.

@@ -1,7 +1,8 @@
 /*
  * Deletes the saved pending submission for an account and for the room named in a SendFlyRequest.
  * It uses the same account:room preference key that LoadPendingSubmission reads. The body never
- * suspends, and invoke returns Unit once the removal succeeds.
+ * suspends. By default invoke returns Unit once the removal succeeds; with awaitWrite false the
+ * removal is only queued and invoke returns Unit without waiting for the write.
  */
 package broadcast;
 
@@ -25,17 +26,25 @@
 
     public final SendFlyRequest request;
 
+    // When false, the removal is written asynchronously and its outcome is not checked.
+    public final boolean awaitWrite;
+
     public RemovePendingSubmission(PendingHeadlineStore pendingHeadlineStore, String account, SendFlyRequest sendFlyRequest, Continuation continuation) {
+        this(pendingHeadlineStore, account, sendFlyRequest, true, continuation);
+    }
+
+    public RemovePendingSubmission(PendingHeadlineStore pendingHeadlineStore, String account, SendFlyRequest sendFlyRequest, boolean awaitWrite, Continuation continuation) {
         super(2, continuation);
         this.repository = pendingHeadlineStore;
         this.account = account;
         this.request = sendFlyRequest;
+        this.awaitWrite = awaitWrite;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String account = this.account;
-        return new RemovePendingSubmission(this.repository, account, this.request, continuation);
+        return new RemovePendingSubmission(this.repository, account, this.request, this.awaitWrite, continuation);
     }
 
     @Override // Function2
@@ -58,9 +67,16 @@
         String account = this.account;
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(room, "room");
+        String key = account + ":" + room;
+        // Without awaitWrite the removal is handed to apply, which returns at once and reports
+        // nothing, so a failed write cannot surface here.
+        if (!this.awaitWrite) {
+            auctionBidStore.prefs.edit().remove(key).apply();
+            return Unit.INSTANCE;
+        }
         // commit, unlike apply, writes synchronously and returns false when the write fails. A
         // false result becomes IllegalStateException, so a failed removal surfaces to the caller.
-        if (!auctionBidStore.prefs.edit().remove(account + ":" + room).commit()) {
+        if (!auctionBidStore.prefs.edit().remove(key).commit()) {
             throw new IllegalStateException("Check failed.");
         }
         return Unit.INSTANCE;
